When I leave the status screen while a video plays, for example by pressing home, opening the share sheet or switching apps, the video starts over from the beginning when I come back. Short clips restarting is irritating, and longer ones lose my place. Coming back to the screen should continue the video from where it was, and should still play and loop as it does today.

Today onStop releases the player every time the screen stops being visible and sets exoPlayer to null. When the screen comes back, onResume sees the null and builds a brand-new player through initializePlayer. That method prepares a fresh ExtractorMediaSource on finalpath and sets play-when-ready, and nothing tells it where the previous player had got to. Releasing in onStop is correct because it frees the decoder while the screen is hidden. The cost is that the playback position is thrown away along with the player. That is why every return to the screen restarts the clip.

I want to keep the release in onStop and carry one value across it. I will store the position in a new millisecond field just before release, and seek to it right after the new player is prepared. I considered not releasing in onStop and only pausing instead, since pausePlayer already exists. That would hold a video decoder for as long as the screen is in the background, and it would go against the comments that describe the release-and-rebuild cycle. Seeking the rebuilt player keeps that cycle as it is. The seek sits inside initializePlayer itself, so every caller of that method picks up the stored position.

Take a 30-second clip watched for 12 seconds before pressing home. Now onStop releases the player, the rebuilt player starts at 0, and the clip plays from the beginning. With the new lines, onStop first records 12000 and initializePlayer calls seekTo(12000) after prepare, so playback continues at 12 seconds. Play-when-ready is still set to true and the repeat mode still loops, so the video still starts on its own and loops from the end back to 0. On first launch the field is 0, and I skip the seek when the value is not positive, so the first build behaves exactly as it does today.

There are edge cases. The player is also built for image files, where the source cannot be played. Its reported position should stay at 0, so no seek happens, and I wrap the value in Math.max with 0 so a stray negative value can never reach seekTo. The clip is the same file every time, so a stored position cannot run past its length. The stored position only lives as long as this activity instance. If the activity is recreated, the field starts at 0 again, which is today's behaviour. The onStop comment needs rewording so it says the rebuilt player continues from the stored position.

A test should play a video for a known time, move the activity through stop and resume, and check that the new player's current position is near that time and not zero. It should also check that an image path still opens without any seek, and that the first launch starts at 0.

@@ -84,6 +84,11 @@
      * rebuild the player.
      */
     SimpleExoPlayer exoPlayer;
+    /**
+     * Playback position in milliseconds, stored when onStop releases the player and applied when
+     * initializePlayer builds the next one, so the video continues where it stopped.
+     */
+    long resumePosition = 0;
     File videoFile;
 
     String videoPath = "";
@@ -476,8 +481,9 @@
     public void onStop() {
         super.onStop();
         // Releases the player every time the screen is no longer visible; onResume builds a new
-        // one.
+        // one, which continues from the position stored here.
         if (exoPlayer != null) {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
             exoPlayer.release();
             exoPlayer = null;
         }
@@ -495,6 +501,10 @@
         playerView.setPlayer(exoPlayer);
         // The user agent string is built from the app context and the given name.
         exoPlayer.prepare(new ExtractorMediaSource(Uri.parse(videoPath), new DefaultDataSourceFactory(ImageViewActivity.this, Util.getUserAgent(ImageViewActivity.this, "WhatsAppStatus")), new DefaultExtractorsFactory(), null, null));
+        // A player rebuilt after onStop continues from the stored position instead of the start.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
         // Starts as soon as it is ready and loops forever with REPEAT_MODE_ALL.
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
